Cloning an OrgInfo does not give an independent object today. The copy and the original hold the very same display config, so turning the watermark or hide-job flag on or off through one of them silently changes the other as well. Anyone who clones an organization to adjust its display flags, for example before saving or showing it, ends up changing the original too. A clone should carry the same flag values but in its own config, so that each object can be changed on its own. A missing config should stay missing in the copy.

Right now `OrgInfo.clone()` calls `super.clone()`, casts the result and returns it. `Object.clone` copies fields one by one, so the primitives `orgNo`, `superOrgNo` and `isNoPermission` are copied by value. The two name strings are shared, which is harmless because strings cannot change. The `config` field is a reference to a mutable `OrgInfoConfig`, though, and both objects end up pointing at the same instance. The method's own comment even says so: changing flags through `getConfig()` on one object also changes the other.

That is not what anyone wants from a clone of a model object. `OrgInfoConfig` has public setters, `setShowWatermark` and `setHideJob`. `getConfig()` hands out the live instance. The flag getters on `OrgInfo`, `isHideJob` and `isShowWatermark`, read straight through `config`. Take an original whose config has showWatermark true and hideJob false. Clone it and call `copy.getConfig().setHideJob(true)`. Today `original.isHideJob()` then returns true, though nobody touched the original. I want it to keep returning false, while `copy.isHideJob()` returns true.

This matters beyond in-memory state. The entity conversion reads `orgInfo.getConfig().isShowWatermark()` and `isHideJob()` when it builds the stored row. So a tweak made on a clone can leak into what gets written for the original organization. The service layer probably keeps and hands out `OrgInfo` objects built from the database or sync. A caller that clones one of them to adjust it is exactly the case that breaks.

The fix I want is to give the clone its own config with the same flag values. I considered doing this inline in `OrgInfo.clone()`, by building a new `OrgInfoConfig` and calling the two setters, as the entity-based `from` already does. But then `OrgInfo` has to know every field of the config, and any flag added to the config later would be dropped from clones without notice. It is cleaner to let `OrgInfoConfig` copy itself. I'll make it implement `Cloneable` and give it a public `clone()` with a covariant return type. That clone uses the same try/catch and `AssertionError` pattern `OrgInfo` already uses. `Object.clone` on the config then copies both booleans, and any future primitive flag comes along for free.

`OrgInfo.clone()` then takes the copy from `super.clone()` and, if `config` is not null, replaces `copy.config` with `config.clone()`. It assigns the field directly rather than going through `setConfig`. This is fine inside the class and keeps it clear that this is copying, not an ordinary update. The null check matters. An instance made only with `new OrgInfo(orgNo)` has a null config, as the field comment says, and the service layer creates such instances, some with `setNoPermission(true)`. For those the clone keeps a null config, and `isHideJob`/`isShowWatermark` still report false on both objects, the same as today.

I thought about copying the config in `setConfig` or `getConfig` instead. That would change the meaning of the public accessors. Callers such as the entity conversion read the config through `getConfig()` and may probably rely on changing it in place on purpose. So the fix stays confined to the clone path. `setConfig` keeps storing the reference it is given, and `getConfig` keeps returning the live instance.

Serialization does not change. Both classes keep their explicit `serialVersionUID`. Implementing `Cloneable` adds no fields and changes nothing in the serialized form, so saved or transmitted instances still read back the same way. No caller signature changes either. `OrgInfo.clone()` still returns `OrgInfo` and still cannot throw. The new `OrgInfoConfig.clone()` is just an extra public method on a class that previously only had `Object`'s protected one.

Several comments need updating because they become false or incomplete. The `clone()` Javadoc currently describes the sharing as the behavior. It must now say that the copy gets its own config with the same flags, that a null config stays null, and that the exception is still turned into an `AssertionError`. The class-level comment should mention that a clone is independent of the original's display config. The `config` field comment should note that a clone never shares the instance. The new config `clone()` gets a short comment of its own.

A test should pin down several things. First, after cloning an instance with a non-null config, `copy.getConfig()` is not the same reference as `original.getConfig()`, but both flags are equal. Second, toggling `setHideJob` or `setShowWatermark` on the copy's config leaves `original.isHideJob()` and `original.isShowWatermark()` unchanged, and the reverse also holds. Third, cloning an instance made with just the constructor gives a null config and false for both flag getters. Fourth, the scalar fields and names carry over, and `isNoPermission` true survives the clone. A direct check that `OrgInfoConfig.clone()` returns a different instance with equal flags rounds it out.

A second example covers the other flag. If the original's config has showWatermark false and the copy calls `getConfig().setShowWatermark(true)`, then today `original.isShowWatermark()` becomes true. After the fix it stays false, while the copy reports true.

@@ -17,7 +17,8 @@
  * entity path copies the no-permission flag, and it regroups the entity's flat watermark and
  * hide-job flags into a new config. The protocol path converts the contact's nested config through
  * OrgInfoConfig.protoConfigToOrgInfoConfig. isHideJob and isShowWatermark read through config and
- * report false when it is null.
+ * report false when it is null. A clone carries its own copy of config, so display flags changed on
+ * a clone never reach the original and the other way round.
  */
 public class OrgInfo implements Serializable, Cloneable {
   private static final long serialVersionUID = -6932529732196195426L;
@@ -30,7 +31,8 @@
   private String orgName = "";
   private String orgShortName = "";
   /**
-   * Null for an instance built only through the constructor.
+   * Null for an instance built only through the constructor. Never shared with a clone: clone()
+   * gives the copy a separate OrgInfoConfig holding the same flags.
    */
   private OrgInfoConfig config;
   private boolean isNoPermission;
@@ -53,22 +55,29 @@
   }
 
   /**
-   * Shallow copy through Object.clone: the copy shares the same OrgInfoConfig instance, so
-   * changing flags through getConfig() on one object also changes the other.
+   * Copy through Object.clone that also copies config: the copy gets its own OrgInfoConfig with
+   * the same flags, so changing flags through getConfig() on one object leaves the other
+   * untouched. A null config stays null in the copy. Numbers, names and the no-permission flag
+   * carry over unchanged.
    * CloneNotSupportedException cannot occur while the class implements Cloneable, so it is turned
    * into an AssertionError.
    */
   @NonNull
   @Override
   public OrgInfo clone() {
+    OrgInfo copy;
     try {
-      return (OrgInfo) super.clone();
+      copy = (OrgInfo) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new AssertionError();
     }
-  }
-
-  public static class OrgInfoConfig implements Serializable {
+    if (config != null) {
+      copy.config = config.clone();
+    }
+    return copy;
+  }
+
+  public static class OrgInfoConfig implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -2295590895069701635L;
 
@@ -86,6 +95,21 @@
         orgInfoConfigObj.setHideJob(orgInfoConfig.getHideJob());
       }
       return orgInfoConfigObj;
+    }
+
+    /**
+     * Returns a separate instance with the same flags, so setting a flag on the result does not
+     * affect this one. CloneNotSupportedException cannot occur while the class implements
+     * Cloneable, so it is turned into an AssertionError.
+     */
+    @NonNull
+    @Override
+    public OrgInfoConfig clone() {
+      try {
+        return (OrgInfoConfig) super.clone();
+      } catch (CloneNotSupportedException e) {
+        throw new AssertionError();
+      }
     }
 
     public boolean isHideJob() {
